When a bullet hit cannot be learned from, the targeter mostly drops it silently. A wave without factors and a wave without a scan of ourselves vanish without a trace. A hit whose offset works out infinite or NaN, for example because of a zero time factor, is stored in the firer's tree and can distort every later aim. Such hits should be refused and reported.

onBulletHit has three ways of giving up. It logs only the first, when no recorded wave matches the hit. If the wave has no factors, the else-if branch is simply skipped. If none of the wave's scans is of ourselves, the selfScan check fails and the method falls through. In neither case does any message appear. Someone debugging a firer whose model never learns has nothing to go on, although the code already has a logging channel for exactly this.

The more serious gap is in the numbers. The scaled offset is correction divided by RobotControl.timeFactor(wave.origin), multiplied by the sample direction. If timeFactor returns 0, a correction of 0.1 gives Infinity and a correction of 0 gives 0/0, which is NaN. A NaN bearing out of MathUtil.angle or normalizeAngle also flows through unchanged. Today that value goes straight into slot.bins.insert, and every wave from the same firer is then flagged for re-aiming. Those waves then take their aim from kNearest over a tree that holds a non-finite offset. The damage outlasts the round, because reset deliberately leaves the kd-trees alone. A single bad hit can therefore keep skewing aims against that firer for the rest of the battle. I want the bad value refused before it reaches the tree.

I considered clamping or zeroing the offset, the way update uses nanToZero for omega. That would be wrong here. A made-up zero offset teaches the model that the firer aimed straight at us, which is still false data. Skipping the sample is the honest choice. The flagging loop must be skipped as well: the tree is unchanged, so recomputing aims would do nothing. An early return after logging does both, and it is safe because nothing follows the insert in the method except that loop.

For the two silent branches I keep the existing log call style, Log.logger.printFormatted with one placeholder filled by hit.wave, so every message names the fire it concerns. The wave == null message keeps its text exactly. The factors check becomes its own branch with a message, and the selfScan check gains an else that logs. The comment that a hit without a self scan teaches nothing stays true. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the surrounding code plainly works with.

Behaviour for good hits does not change. A correction of 0.1 with timeFactor 0.5 and direction 1 still stores 0.2 and flags the firer's waves. With timeFactor 0 the same hit now stores nothing, flags nothing, and logs that the offset is not finite. A test should register a Targeter and feed a hit whose wave has no self scan. It should check that the tree stays empty and no wave is flagged. A second test should force a non-finite offset and confirm that later aims stay finite.

@@ -55,7 +55,11 @@
         Wave wave = (Wave)records.valuesByWave.get(hit.wave);
         // A hit with no recorded wave is only logged.
         if (wave == null) Log.logger.printFormatted("wave = null for fire {}", hit.wave);
-        else if (wave.factors != null) {
+        else if (wave.factors == null) {
+            // A wave built without a motion sample has nothing to file the offset under.
+            Log.logger.printFormatted("hit ignored, wave has no factors for fire {}", hit.wave);
+        }
+        else {
             Slot slot = slotFor(hit.origin, battlefield.getSelf());
             ScanView selfScan = null;
             // The last scan of ourselves among the wave's scans gives our position at fire time.
@@ -79,11 +83,21 @@
                 // Example: correction 0.1, timeFactor 0.5 and sample direction 1 store an offset of
                 // 0.2.
                 double scaled = correction / RobotControl.timeFactor(wave.origin) * wave.sample.direction;
+                // A zero time factor or a NaN bearing would put an infinite or NaN offset into the
+                // tree, where it would skew every later nearest-neighbour aim against this firer.
+                if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                    Log.logger.printFormatted("hit ignored, offset not finite for fire {}", hit.wave);
+                    return;
+                }
                 slot.bins.insert(wave.factors, scaled);
                 // flag waves from the same firer so their aim is recomputed
                 for (Wave w : (Iterable<Wave>)records.getValues()) {
                     if (w.origin.getFirer() == hit.origin) w.hit = true;
                 }
+            }
+            else {
+                // The hit cannot be measured, but it should not vanish without a trace.
+                Log.logger.printFormatted("hit ignored, no self scan in wave for fire {}", hit.wave);
             }
         }
     }
